Searching the FAQ screen sends a request for every character typed or deleted, and whichever answer comes in last fills the list, even if it belongs to text the user has already changed. An empty answer leaves the previous questions in the list, and a failed request changes nothing, so the loading indicator can stay up. Search once typing pauses, and only ever show the answer for the text now in the field. When nothing is found or the request fails, clear the old questions and say which it was. The first load should still start immediately.

The search on this screen is wired directly to the text watcher. In `afterTextChanged` the current text goes into `kwd` and `getList()` is called at once, and `getList()` does nothing but hand `kwd` to the presenter. So the number of requests equals the number of text changes. Most of those intermediate texts are of no interest to the user, who is only on the way to a longer word.

The volume is the smaller half of the problem. `onLoadQuestionComplete` receives a `BaseModel<QuestionModel>` and puts its list into the adapter without asking which keyword it answers. If the request for "a" is slow and the one for "ab" is quick, the list first shows the matches for "ab" and is then overwritten by those for "a", while the field still reads "ab". Nothing corrects that until the user types again.

The end states are loose too. When the list is empty or missing, the method shows the empty state and returns before `setItems`, so the adapter still holds the questions of the previous search. A reply whose `getSuccess()` is not 1 only hides the loading indicator. `onLoadFailComplete` has an empty body, so after a failed first load nothing here takes the indicator down.

For the volume I want a short quiet period. Each text change cancels the scheduled search and schedules a new one 300 ms later on a main-thread `Handler`. That is short enough to feel immediate once the user stops, and long enough to swallow ordinary typing. The first load should not wait, because no typing precedes it, so it now goes straight through `getList()` with `kwd` still null. The home screen opens this activity by class alone, so that first load is what fills the list for it.

A delay alone does not fix the ordering, since two pauses can still put two requests on the wire. The obvious remedy is to compare the reply with the keyword it was sent for, but the callback takes only the model and nothing in these lines reads a keyword from it. Widening the callback would pull the presenter and the contract into the change. Instead I allow one request at a time: `searching` marks that one is out and `sentKwd` remembers its text. With a single request outstanding, the next callback can only belong to `sentKwd`, and replies cannot overtake each other.

If the quiet period ends while a request is still out, `getList()` notes this in `searchWaiting` and returns. Both callbacks go through `finishSearch()`, which frees the slot, checks whether `sentKwd` still equals `kwd`, and starts the waiting search if it does not. Its return value tells the callback whether the reply may be shown. I use `TextUtils.equals` because `sentKwd` is null for the first load, and a plain call on it would crash.

Take "abc" typed quickly into an idle screen. At present that sends three requests, for "a", "ab" and "abc", and the last reply to arrive wins. With the new lines the first two scheduled searches are cancelled and only "abc" is sent. Now take a user who pauses after "a", so that its request is out, and then types "b" and pauses again. Today both requests run side by side. Under the new lines the search for "ab" waits, the reply for "a" is dropped because "a" differs from "ab", and "ab" is sent at that moment.

There are some corners to get right. If the user types a letter during a request, pauses, and deletes it again, `kwd` equals `sentKwd` once more, so the reply is shown. A text change also resets `searchWaiting`, because the newly scheduled search takes over that duty; otherwise an arriving reply could send a half-typed word before the pause is over. If the text has changed but its quiet period is still running, the reply is dropped and the scheduled search follows by itself. Clearing the field sends an empty string, just as it does now.

For the end states I use one small helper, `showNothing`, that empties the adapter and then shows the empty state with a given message. No match keeps its wording, "暂无相关内容", while an unsuccessful reply and a failed request both say "加载失败". Keeping the old questions after a failure would be possible, but they would sit under a keyword they do not answer. A reply with items now withdraws the empty state before filling the adapter. I assume `showEmpty` with false hides it, in the way `showLoading` with false hides the indicator. `onLoadFailComplete` also hides the loading indicator, whether or not its request is still current.

Since a scheduled search can outlive the screen, `onDestroy` removes it from the handler. It also resets `searchWaiting`, so a late reply does not start another request for a screen that is gone.

One assumption carries weight: the presenter has to answer every request through one of the two callbacks. Their names suggest that it does, but it still has to be checked, because a request that ends silently would hold back every later search. It is also worth checking that the empty state leaves the search field reachable, since it now appears after failures as well.

A test should type several characters within the quiet period and expect one request carrying the full text, and expect the first load to go out with null without any delay. It should hold back the reply for "a", move on to "ab", and check that the items for "a" never reach the list and that "ab" is requested after that reply. Finally, it should follow a filled list with an empty reply, an unsuccessful one and a failure, and each time find the adapter empty and the matching message shown, then see the list return with the next good reply.

@@ -1,12 +1,16 @@
 /*
- * Lists frequently asked questions with a keyword search. Every change to the watch field stores
- * the text in kwd and asks QuestionPresenter again. The first request is made before any typing,
- * while kwd is still unset. A successful reply with items replaces the adapter contents; an empty
- * or missing list shows the empty state instead.
+ * Lists frequently asked questions with a keyword search. The text of the watch field is kept in
+ * kwd and sent to QuestionPresenter once typing pauses, one request at a time. The first request
+ * is made before any typing, while kwd is still unset. A successful reply with items replaces the
+ * adapter contents; an empty or missing list, or a failure, clears them and shows the empty state.
+ * A reply for a text that has changed since is dropped.
  */
 package com.nornevel.qqam.act;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.nornevel.qqam.R;
@@ -20,6 +24,7 @@
 import com.nornevel.qqam.widget.widget.StatusbarUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActQuestionAct extends BaseActivity<ActQuestionBinding> implements QuestionContact.View {
@@ -68,21 +73,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change, including deleting characters, fires a new request with the
-                // full current text.
+                // Each text change, including deleting characters, restarts the wait, so only the
+                // text left after a pause is searched.
                 kwd = s.toString();
-                getList();
+                searchWaiting = false;
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         presenter = new QuestionPresenter(this);
         // The first load runs with kwd still null, since nothing has been typed yet.
+        getList();
+    }
+
+    // Only one request is out at a time, so replies cannot overtake each other. A search that
+    // comes due meanwhile waits for the reply.
+    private void getList() {
+        if (searching) {
+            searchWaiting = true;
+            return;
+        }
+        searching = true;
+        sentKwd = kwd;
         presenter.loadQuestionModel(kwd);
     }
 
-    private void getList() {
-        presenter.loadQuestionModel(kwd);
+    // Ends the running request and starts the waiting search if the text has changed. Returns
+    // whether the reply still belongs to the current text.
+    private boolean finishSearch() {
+        searching = false;
+        boolean current = TextUtils.equals(sentKwd, kwd);
+        if (searchWaiting) {
+            searchWaiting = false;
+            if (!current) {
+                getList();
+            }
+        }
+        return current;
     }
 
+    // Quiet time after the last text change before the search is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::getList;
+    private boolean searching;
+    private boolean searchWaiting;
+    private String sentKwd;
     String kwd;
 
 
@@ -93,20 +130,40 @@
     @Override
     public void onLoadQuestionComplete(BaseModel<QuestionModel> model) {
         showLoading(false, "加载中...");
+        if (!finishSearch()) {
+            return;
+        }
         if (model.getSuccess() == 1) {
             List<QuestionModel.ListsBean> listsBeans = model.getData().getLists();
-            // An empty or missing list shows the empty state and returns before setItems, so the
-            // adapter keeps whatever items it showed before.
             if (listsBeans == null || listsBeans.size() == 0) {
-                showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
+                showNothing("暂无相关内容");
                 return;
             }
+            showEmpty(false, "暂无相关内容", R.mipmap.tongyong, null);
             adapter.setItems(listsBeans);
+        } else {
+            showNothing("加载失败");
         }
     }
 
     @Override
     public void onLoadFailComplete() {
+        showLoading(false, "加载中...");
+        if (finishSearch()) {
+            showNothing("加载失败");
+        }
+    }
 
+    // Clears the list as well, so no items of an earlier search stay behind the message.
+    private void showNothing(String message) {
+        adapter.setItems(new ArrayList<QuestionModel.ListsBean>());
+        showEmpty(true, message, R.mipmap.tongyong, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+        super.onDestroy();
     }
 }
